Paging in the questionnaire list loses its place as soon as a request fails or two requests overlap. A failed refresh makes the next load-more fetch page 2 again under rows already on screen, a failed load-more causes a page to be skipped, and a late reply can be taken for the wrong page. The list should continue from the last page it really loaded, offer a retry in the footer when loading more fails, and hold a refresh until the outstanding request is over. Further pages should keep the search text the list was loaded with, so readers see every questionnaire once and in order.

The whole paging state today is one number, pageNo. A refresh sets it to 1 before sending, and the load-more listener raises it before sending. When a result arrives, onGetQuestionnaireSuccess looks at the same number to decide whether to clear the list. So pageNo is asked to mean three things at once: the page being requested, the page a reply belongs to, and how far the list has got. Those agree only while every request succeeds and no two are out together.

Take a failed refresh first. Suppose three pages of 20 are on screen, so pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the request fails. Nothing clears the list, so 60 rows remain, but pageNo stays at 1. The next load-more raises it to 2, and rows 21 to 40 are appended a second time below row 60. With the new lines the failed refresh leaves loadedPage at 3, and load-more asks for page 4.

A failed load-more goes wrong in the other direction. With one page loaded, the listener raises pageNo to 2 and the request fails. Any further load-more goes to 3, and rows 21 to 40 never appear. In the new code loadedPage is still 1, because only a reply moves it, so the second attempt asks for page 2 again.

There is also the footer. On failure I expect only dismiss() to be reached, and its present body stops the swipe spinner without saying anything to the load-more module. The module then most likely sits in its loading state and offers the reader no way to try again. Keeping the right page number is of little use if nobody can ask for that page, so the failure has to reach the footer through loadMoreFail, which gives the reader a row to tap.

Overlap is the third case. If page 3 is on its way and a refresh resets pageNo to 1, the reply for page 3 is judged against 1. Should it land after the reply for page 1, it clears the list and puts rows 41 to 60 in its place. The reverse also happens: a load-more during a refresh sets pageNo to 2, so the first page is appended to the old rows instead of replacing them.

The cleanest cure would be a reply that carries its page number. The callback receives only the list, though, and the presenter calls it with baseData.getData() and nothing more. Changing that signature reaches into the view interface and the presenter, which is more than this problem needs. If only one request is ever out, pageNo already identifies the reply, so I serialise requests inside the fragment.

That gives three rules. A refresh asked for while a request is out sets refreshQueued and is sent afterwards. A load-more in the same situation sends nothing, because the footer is either reset by the reply or turned into a retry. Otherwise requestPage records the page, marks the request as out and calls selectQuestionnaire. I prefer queuing a refresh to dropping it, since the search text may have changed after the outstanding request was built, and the queued one picks up the newest text when it is sent.

The awkward part is knowing when a request is over. The presenter calls dismiss() and then onGetQuestionnaireSuccess, so inside dismiss() a success and a failure look the same. Deciding there would flag a failure on each good load-more, and sending the queued refresh there would change pageNo just before the pending result reads it. I therefore post settleRequest to the refresh layout. It runs after the current call has finished, and by then a success has already cleared footerLoading.

Posting also copes with dismiss() being called twice for one reply, which a shared error handler might do. Taking the earlier callback away before posting leaves a single settle, so the second call cannot close the queued refresh that the first one has just started. If a stray dismiss() arrives while a request is still out, the lock opens early and the later reply is handled with whatever pageNo holds by then, which is no worse than today.

This rests on failures passing through dismiss(). I think that is a safe reading, since it is the method that stops the swipe spinner and a failed pull would otherwise spin on, but it should be checked against the presenter's error path. If some failure bypasses it, requesting would stay true and later refreshes would only queue. I would rather confirm that path than add a timeout for it.

The search text belongs to the same state. setKeyword only stores the value, and the request reads it directly, so after a failed search refresh a load-more would append results for the new text under rows for the old one. Page 4 has a meaning only for the query that produced pages 1 to 3. Hence requestKeyword is taken from keyword on page 1 and from loadedKeyword on later pages, and loadedKeyword follows each reply. The comment on setKeyword has to say refresh instead of request. The search screen sets the text from outside and keeps the same method.

Two smaller points follow. A pull made during a load-more should not lose its spinner when the load-more finishes, so dismiss() leaves it turning while a refresh is queued, and the refresh's own dismiss() stops it. And initView builds a fresh adapter, so it resets the flags and loadedPage as well. Without that, a fragment whose view is rebuilt while a request is unanswered could wait for ever on a reply meant for the earlier view. The isAdded() check keeps a queued refresh from being sent once the fragment has been taken away.

I leave the fields sent to the server as they are: page numbers are still one-based and the keyword is still omitted when it has no characters. Fragments made through getInstance with status 1 or 2, and the one the search screen creates without arguments, need nothing new. A reader will notice the retry footer, a refresh that can start slightly later because it waits its turn, and further pages that stay with the text of the list above them.

A test with a fake presenter should pin down the sequences and not the flags. After three good pages and a failed refresh, the next load-more sends page 4. After a failed page 2, the footer is in its failed state and the retry sends page 2. A refresh during an outstanding page 3 sends nothing until that reply is handled, then sends page 1 and replaces the list. A new keyword whose refresh fails must not appear in the following load-more. The fake has to call dismiss() before delivering data, and the main looper must be drained between steps, or the posted settle never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of questionnaires and votes from the current user's zone. It
  * can filter by a status from the arguments and by a keyword set from outside. A refresh or sticky
- * refresh event resets pageNo to 1, load-more raises it, and both go through selectQuestionnaire.
+ * refresh event asks for page 1, and load-more for the page after the last one loaded. Only one
+ * request is out at a time, and all of them go through selectQuestionnaire.
  * That method builds the request from zoneId, the optional filters, paging fields and a fixed
  * type. The presenter replies through onGetQuestionnaireSuccess, which replaces the list on page 1
  * and appends on later pages. A row tap opens the detail screen for that item's id.
@@ -43,9 +44,34 @@
      */
     private String keyword;
     /**
-     * One-based page index shared by refresh and load-more.
+     * One-based page of the request sent last, which is also the page its reply belongs to.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, with 0 meaning that nothing is loaded yet.
+     */
+    private int loadedPage;
+    /**
+     * Search text of the request sent last.
+     */
+    private String requestKeyword;
+    /**
+     * Search text that the rows in the list were loaded with.
+     */
+    private String loadedKeyword;
+    /**
+     * True from sending a request until settleRequest has closed it.
+     */
+    private boolean requesting;
+    /**
+     * A refresh was asked for while another request was out. It is sent once that one is closed.
+     */
+    private boolean refreshQueued;
+    /**
+     * The load-more footer is waiting to be told how loading went.
+     */
+    private boolean footerLoading;
+    private final Runnable settleTask = this::settleRequest;
     /**
      * Page size per request, and also the cut-off for the end of paging.
      */
@@ -82,12 +108,12 @@
         questionnaireAdapter = new QuestionnaireVoteAdapter();
         // The tapped position indexes the adapter's data list to get the id for the detail screen.
         questionnaireAdapter.setOnItemClickListener((adapter, view, position) -> QuestionnaireDetailActivity.goIntent(mActivity, questionnaireAdapter.getData().get(position).getId()));
-        // The page goes up before the request, for example to page 2 after a full first page of
-        // 20.
-        questionnaireAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            ++pageNo;
-            selectQuestionnaire();
-        });
+        // The new adapter is empty, so nothing counts as loaded or awaited from an earlier view.
+        loadedPage = 0;
+        requesting = false;
+        refreshQueued = false;
+        footerLoading = false;
+        questionnaireAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         binding.recyclerView.setAdapter(questionnaireAdapter);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(QuestionnaireListFragment.this)
                 .color(ContextCompat.getColor(mActivity, R.color.color_dddddd))
@@ -110,8 +136,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Besides the base behaviour, stops the swipe-refresh spinner.
-        binding.refreshLayout.setRefreshing(false);
+        // Besides the base behaviour, stops the swipe-refresh spinner, unless a refresh is still
+        // waiting to be sent.
+        if (!refreshQueued) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+        // The presenter calls this just before it hands over a result, so whether the request
+        // failed is only known after the current call has finished.
+        binding.refreshLayout.removeCallbacks(settleTask);
+        binding.refreshLayout.post(settleTask);
     }
 
     /**
@@ -134,6 +167,10 @@
 
     @Override
     public void onGetQuestionnaireSuccess(List<QuestionnaireVote> data) {
+        // Only a reply moves the paging forward, so a failed request leaves it where it was.
+        loadedPage = pageNo;
+        loadedKeyword = requestKeyword;
+        footerLoading = false;
         // Page 1 replaces the list; later pages are appended.
         if (pageNo == 1) {
             questionnaireAdapter.getData().clear();
@@ -159,8 +196,51 @@
     }
 
     private void onRefresh() {
-        pageNo = 1;
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is out nothing is sent:
+     * its reply resets the footer, or settleRequest turns the footer into a retry.
+     */
+    private void loadNextPage() {
+        footerLoading = true;
+        if (!requesting) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        pageNo = page;
+        // Later pages continue the list on screen, so they keep the text it was loaded with.
+        requestKeyword = page == 1 ? keyword : loadedKeyword;
         selectQuestionnaire();
+    }
+
+    /**
+     * Closes the request that is out, after its result, if there was one, has been handled. Then
+     * sends the refresh that was waiting for it.
+     */
+    private void settleRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        // A result would have cleared this flag, so the request failed and the footer offers a
+        // retry.
+        if (footerLoading) {
+            footerLoading = false;
+            questionnaireAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (refreshQueued && isAdded()) {
+            refreshQueued = false;
+            requestPage(1);
+        }
     }
 
     private void selectQuestionnaire() {
@@ -170,8 +250,8 @@
         if (status != 0) {
             params.put("status", String.valueOf(status));
         }
-        if (!StringUtils.isNoChars(keyword)) {
-            params.put("keyword", keyword);
+        if (!StringUtils.isNoChars(requestKeyword)) {
+            params.put("keyword", requestKeyword);
         }
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
@@ -181,7 +261,7 @@
     }
 
     /**
-     * Only stores the text. It takes effect on the next request, such as the refresh after a
+     * Only stores the text. It takes effect on the next refresh, such as the one after a
      * REFRESH_COMMUNITY_SEARCH event.
      */
     public void setKeyword(String keyword) {
